The test that marks a selected chats item read checks the app's read flag at raw adapter position 1. The titles helper already admits the adapter can hold other kinds of item, so that cast may fail or read the wrong row. Find the item by its title instead, and check the unselected item's flag in the app too.

After marking n1 read and reopening the tab, `itemsSelectedInTheChatsTabAreMarkedReadOnTheServer` takes adapter item 1 and casts it straight to `InboxNotificationItemViewModel` before calling `isRead()`. Two assumptions sit in that line. The first is that adapter position 1 is the "Call Ann back" item. The second is that the reloaded list has already filled. The `titles` helper shows the first is unsafe. Its own comment says it keeps only `InboxNotificationItemViewModel` entries and leaves any other kind out, so the adapter can hold items that are not notifications.

Suppose a header or a member row comes first. Position 1 would then be "New task for you" or a non-notification item. The test would either throw a ClassCastException or pass or fail on the wrong row's flag. The app side also checks only half of the claim. The server is asked that n2 stays unread, but the reloaded list is never asked.

I want a small helper next to `titles` that walks the adapter the same way and returns the notification item with a given title, or null. Looking items up by title matches how the title checks in this class identify rows. A filtered-index lookup would still tie the check to order, and this test is about read state, not order. Before looking anything up, I call `assertTitles` with the same two titles asserted before the action. It polls for up to 10 s until the reload lands, so both lookups find an item and cannot return null. It also shows the list reloaded with both items.

Take a reloaded adapter holding a section header, then n2, then n1. Today `getItem(1)` is n2, so the test reports n2's flag, which is false, as n1's. With the helper, `item(list, "Call Ann back")` returns n1 and `isRead()` is true as the server says. `item(list, "New task for you")` returns n2 with false. With the plain two-item list, both forms give the same answer. The server assertions stay as they are.

@@ -136,6 +136,20 @@
             }
         }
         return titles;
+    }
+
+    /** The listed InboxNotificationItemViewModel with this title, or null if none is listed. */
+    private static InboxNotificationItemViewModel item(RecyclerView list, String title) {
+        eu.davidea.flexibleadapter.FlexibleAdapter<?> adapter = (eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter();
+        // Same walk as titles: other kinds of item can sit in the adapter, so a raw position is no
+        // reliable way to reach a notification.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof InboxNotificationItemViewModel
+                    && title.equals(((InboxNotificationItemViewModel) adapter.getItem(i)).getTitle())) {
+                return (InboxNotificationItemViewModel) adapter.getItem(i);
+            }
+        }
+        return null;
     }
 
     /** The list shows these titles, within 10 s (under load the server's answer comes late). */
@@ -199,9 +213,12 @@
         // the action.
         list = openChats(main);
 
-        assertTrue(((InboxNotificationItemViewModel) ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter()).getItem(1)).isRead());
+        // Waits for the reload, so both items below are found by title.
+        assertTitles(List.of("New task for you", "Call Ann back"), list);
+        assertTrue(item(list, "Call Ann back").isRead());
         assertTrue(server.isInboxItemRead(account, "n1"));
-        // The unselected item stays unread.
+        // The unselected item stays unread, in the app as on the server.
+        assertEquals(false, item(list, "New task for you").isRead());
         assertEquals(false, server.isInboxItemRead(account, "n2"));
     }
 
